The network history can only be polled. Event reporting and the log writer read it when they happen to run, but no part of the SDK can learn the moment the network actually changes, such as losing the connection, coming back, or switching type. Anything that wants to react, for example by reconnecting or flushing queued work, has to call refresh or read the latest entry over and over. The manager should let callers subscribe to changes and unsubscribe again. Each subscriber should hear every new history entry once, together with the entry before it, in the order entries are recorded.

Today the manager's only output is its history. `refresh` builds a `NetworkInfo` from `NetworkUtils.isNetworkConnected` and, only when connected, `NetworkUtils.getNetworkClass`. It appends the snapshot when the connected flag or the type differs from `recent.peekLast()`, trims the list to `MAX_RECENT`, and returns the newest entry. The default-network callback calls `refresh` from `onAvailable` and `onLost`. Nothing outside the class is told that a new entry went in. I know of three consumers. Event extensions copy `getRecentInfos()` and the log writer reads `getNetworkInfo()`, both when they need a value. `NetworkUtils` calls `refresh()` directly. All of them pull. None of them can be pushed to.

The point where a real change is known already exists: it is the branch in `refresh` that appends. That branch runs exactly when the manager considers the network to have changed. A duplicate refresh with the same flag and type appends nothing, so it is also exactly when a subscriber should be told. Hooking notification there gives subscribers the same de-duplication the history already has, at no extra cost.

What subscribers get matters. Handing over only the new entry forces each listener to remember the old state itself. The manager already holds it in `last`, the local that the comparison reads. So the callback takes both: the previous entry, which is null for the very first snapshot, and the new one. A listener can then tell "came back online" from "switched type while online" without keeping its own state.

The callback type has to be public and nested in the class, because callers must implement it and there is no other obvious home for it. Registration and removal are public synchronized methods. That keeps the header comment's claim true: every public instance method synchronizes on the singleton. Adding the same listener twice is ignored, so it does not hear each change twice. Removing one that was never added is harmless, since `List.remove` simply returns false. A null listener is ignored on add, so it cannot break iteration later.

The main design question is whether to notify inside or outside the monitor. Outside the lock looks attractive: a slow listener would not hold up `getRecentInfos` callers. But `refresh` runs on the system's callback thread and on whatever SDK thread calls it through `NetworkUtils`. Two refreshes racing outside the lock could then deliver their events in the opposite order from the one in which they entered the history. A listener would see "disconnected" after "connected" while the history says the reverse. I would rather keep the guarantee that listeners hear changes in history order. So notification happens inside the synchronized `refresh`, right after the append and trim. Java monitors are reentrant, so a listener that calls back into `getNetworkInfo`, `getRecentInfos` or even `refresh` from its callback does not block itself. The cost is that a listener must not take a lock that another thread holds while waiting on the manager. I state in the interface's documentation that callbacks run under the manager's lock and should be short.

Iteration goes over a fresh `ArrayList` copy of the listener list. A listener that removes itself, or adds another, from inside its callback therefore does not cause a `ConcurrentModificationException` on the list being walked. The lock is reentrant, so the nested add or remove does not deadlock. A listener added during a notification does not hear that same event, which is the natural reading. I use `ArrayList`, which is already imported, rather than a concurrent collection. All access is under the monitor anyway, and no new import is needed.

Each callback is wrapped in a catch of `Throwable` that logs through `Logger.e(TAG, ...)`, the same way `start` handles a failed registration. Without that, one faulty listener would stop the rest from hearing the change. Worse, an exception would escape from `onAvailable` or `onLost` into the system's callback thread, or out of `refresh` into `NetworkUtils`, which never expected `refresh` to throw. The history itself is already updated before any listener runs. A throwing listener therefore cannot leave the list out of step with what was announced.

The trim happens before the notification, and `MAX_RECENT` is greater than one. When the list holds ten entries and an eleventh is appended, `removeFirst` drops the oldest entry, not `last`. So the previous entry handed to listeners is still in the history, and a listener that reads `getRecentInfos()` will see both entries it was given.

The return value of `refresh` stays `recent.peekLast()`, so `NetworkUtils` gets what it gets today. `getNetworkInfo` and `getRecentInfos` are untouched, so the event extension and log writer behave as before. `start` still calls `refresh` before registering the callback. A listener added before `start` therefore hears the first snapshot with a null previous entry, and a listener added afterwards does not get that snapshot replayed. I note this next to the existing comment in `start` so that it stays accurate. No replay on registration keeps the contract simple: one callback per appended entry, nothing more. A caller that wants the current state can read `getNetworkInfo()` right after registering.

Take an example. A listener is registered, and the newest entry says connected with type 2. Another refresh runs while the device is still connected and the type is still 2. Under the present lines nothing is appended and `refresh` returns the old entry. Under the new lines the same happens, and the listener is not called. Now the connection drops. `isNetworkConnected` returns false, so the snapshot carries a null type and `connected` false. Today that snapshot is appended, and nobody learns of it until someone polls. With the change the listener is called once, with previous = (connected, type 2) and current = (disconnected, null). Two identical disconnected refreshes after that produce no further calls, because the null-safe `equalsType` treats both null types as equal.

The header comment, the class Javadoc and the Javadoc of `refresh` each describe what the manager does. I extend them to say that an appended entry is also handed to listeners. I leave their existing statements alone, because those remain true.

A test should pin down the following. The first refresh calls the listener with a null previous entry. A refresh with an unchanged flag and type does not call it. A change calls it exactly once with the right pair. Adding the same listener twice still yields one call. A listener that throws does not stop a second listener from being called and does not make `refresh` throw. A listener that removes itself from inside its callback hears no further changes. And a listener that reads `getRecentInfos()` from inside the callback sees the new entry as the last element.

@@ -3,8 +3,9 @@
  * class, time-stamped with elapsedRealtime. start takes a first snapshot and registers a
  * default-network callback. Availability and loss events from that callback call refresh, while
  * link-property changes go to LinkPropertiesManager. refresh appends only when the connected flag
- * or the type differs from the newest entry. All public methods synchronize on the singleton, so
- * system callback threads and SDK callers take turns on the list.
+ * or the type differs from the newest entry, and then hands the previous and the new entry to every
+ * registered listener. All public methods synchronize on the singleton, so system callback threads
+ * and SDK callers take turns on the list, and listeners hear changes in the order they enter it.
  */
 package com.netease.nimlib.network;
 
@@ -26,6 +27,7 @@
 /**
  * 记录网络状态：{@link #start(Context)} 后监听默认网络的变化，每次变化（及 {@link #refresh()}）记一条快照，
  * 保留最近 {@link #MAX_RECENT} 条，供事件上报带上最近的网络情况；链路属性交给 {@link LinkPropertiesManager}。
+ * 每记下一条新快照，会通知通过 {@link #addListener(OnNetworkChangedListener)} 注册的监听。
  */
 public class NetworkInfoManager {
 
@@ -37,10 +39,42 @@
 
     private final LinkedList<NetworkInfo> recent = new LinkedList<>();
 
+    private final List<OnNetworkChangedListener> listeners = new ArrayList<>();
+
     private boolean started;
 
     public static NetworkInfoManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 网络状态变化的监听：每记下一条新快照回调一次，与上一条相同的刷新不回调。
+     * 回调在管理器的锁内执行（系统回调线程或调用 {@link #refresh()} 的线程），应尽快返回，
+     * 可在回调内读取记录或增删监听，但不要等待其他线程持有的锁。
+     */
+    public interface OnNetworkChangedListener {
+        /**
+         * @param previous 上一条快照，首次记录时为 null
+         * @param current  新记下的快照，已是最近记录中的最后一条
+         */
+        void onNetworkChanged(NetworkInfo previous, NetworkInfo current);
+    }
+
+    /**
+     * 注册监听；重复注册同一个监听只算一次，不会补发已有的快照
+     */
+    public synchronized void addListener(OnNetworkChangedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * 移除监听；未注册过时无效果
+     */
+    public synchronized void removeListener(OnNetworkChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -54,7 +88,8 @@
         // again.
         started = true;
         // Records the current state before the callback is registered, so the history has an entry
-        // even if registration fails.
+        // even if registration fails. Listeners added before start hear this first snapshot with a
+        // null previous entry.
         refresh();
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,7 +117,7 @@
     }
 
     /**
-     * 按当前网络记一条快照，与上一条相同时不记
+     * 按当前网络记一条快照，与上一条相同时不记；记下时通知监听
      */
     public synchronized NetworkInfo refresh() {
         Context context = SdkConfig.getContext();
@@ -98,6 +133,8 @@
             while (recent.size() > MAX_RECENT) {
                 recent.removeFirst();
             }
+            // Notified after trimming; MAX_RECENT is above one, so last is still in the history.
+            notifyChanged(last, info);
         }
         // Returns the newest entry, which may be an earlier snapshot with an earlier time rather
         // than info.
@@ -107,6 +144,19 @@
     private static boolean equalsType(Integer a, Integer b) {
         // Null-safe, since the type is null for disconnected snapshots.
         return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyChanged(NetworkInfo previous, NetworkInfo current) {
+        // Iterates a copy, so a listener may add or remove listeners from within its callback.
+        for (OnNetworkChangedListener listener : new ArrayList<>(listeners)) {
+            try {
+                listener.onNetworkChanged(previous, current);
+            } catch (Throwable e) {
+                // A faulty listener must neither stop the others nor escape into the system callback
+                // or the caller of refresh.
+                Logger.e(TAG, "network changed listener error", e);
+            }
+        }
     }
 
     /**
